Deep links and push notifications can only open the main screen on the home tab. A caller that wants the user to land directly on the make-same-style or mine tab has to post a sticky event and wait for a delayed switch, which flashes the home tab first. Callers should be able to say which tab to open when they start the main screen. Existing callers that pass only a source must keep opening home exactly as today. A logged-out user still goes to login first, and in that case the requested tab does not need to survive the login.

Right now the only entry point is start(Context, String). When a saved token exists, it builds an intent for this screen, and initView then unconditionally calls showFragment(FRAGMENT_HOME) on a fresh launch. The only way to land on another tab is setCurrentTab, which listens for a sticky TabEvent. It updates tabPos at once but waits 500 ms before it calls showFragment and selects the menu item. So a push handler that wants the mine tab gets home first and a visible jump afterwards. The caller also has to coordinate an EventBus post with the start call instead of just describing where the user should go.

What I want is an overload start(Context, String, int) whose third argument is the tab index. The existing two-argument start delegates to it with a sentinel meaning "no tab". The intent extra is only attached when the value is within FRAGMENT_HOME..FRAGMENT_MINE, so two-argument callers produce the same intent they do today. That matters for a second reason too. If the activity is reused through onNewIntent, a missing extra must mean "leave the current tab alone" rather than "go home". Otherwise every return to the main screen from elsewhere in the app would reset the tab.

I put the extra on the intent in the logged-in branch regardless of whether the context is an Activity. This differs from ref, which is only attached for Activity contexts. The push handler probably starts from a non-Activity context, and that is exactly the case that needs the tab. The login branch stays untouched. LoginActivity later calls the two-argument start on its own, so after login the user lands on home as before. Forwarding the tab through login would need changes in another class, and the task accepts that limitation.

On the receiving side, a small readRequestedTab helper reads the extra with FRAGMENT_HOME as the default and clamps anything outside 0..2 back to home. The clamp is needed because the value is used as a menu index in getMenu().getItem(tab), which would throw for an out-of-range index. In initView the restored-state path keeps priority. A recreated activity still carries the original intent, but the saved position reflects what the user chose since then. In the fresh-launch branch I read the requested tab, set tabPos, and call showFragment with it. I only call setSelectedItemId when the tab is not home, so the plain home launch does exactly what it does now. At that point the navigation listener is probably not yet attached, since initData wires it after initView, so selecting the item only moves the highlight.

For an already-running instance I add onNewIntent. It calls setIntent so getIntent reflects the latest launch. If the intent has the extra, it switches the same way setCurrentTab does: tabPos, then showFragment, then select the menu item by index. Whether onNewIntent fires at all depends on the launch mode declared for this activity, which still has to be checked. With a standard launch mode a new instance is created and the initView path covers it. Selecting the item may also fire the listener and call showFragment a second time, but setCurrentTab already does the same and it is harmless: the second call hides everything and shows the same fragment.

I considered simply posting a sticky TabEvent from inside start. That keeps the 500 ms delay and the flash of the home tab, which is the problem in the first place, so carrying the tab on the intent is the better fit.

Examples: start(ctx, "推送", 2) with a saved token today has no such overload. With the change, the intent carries tab 2, initView shows MineFragment directly, tabPos becomes 2 and the third menu item is selected. start(ctx, "推送", 5) attaches no extra and opens home. start(ctx, "启动页") attaches no extra, and initView shows home exactly as before. With no saved token, start(ctx, "推送", 1) still opens LoginActivity with only ref.

A test should pin down four things. The two-argument start produces an intent without the tab extra. Out-of-range tabs are dropped. A fresh launch with tab 1 shows MakeSameStyleFragment and selects the second item. A restored instance ignores the extra in favour of the saved position.

@@ -55,6 +55,12 @@
     private static final String INSTANCE_POSITION = "position";
     private static final String INSTANCE_NAV_SELECT_ID = "nav_select_id";
 
+    /**
+     * Intent extra carrying the tab to open on arrival (0 home, 1 make-same-style, 2 mine).
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     private FrameLayout frameContainer;
     private BottomNavigationView bottomView;
 
@@ -104,6 +110,15 @@
      * @param ref 来源
      */
     public static void start(Context context, String ref) {
+        start(context, ref, NO_TAB);
+    }
+
+    /**
+     * @param ref 来源
+     * @param tab tab to open when already logged in: 0 home, 1 make-same-style, 2 mine. Any other
+     *            value attaches nothing. Not forwarded to the login page.
+     */
+    public static void start(Context context, String ref, int tab) {
         //如果未登录 则先跳转登录页面
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("save_user_token", ""))) {
             // No saved token: open LoginActivity instead and pass ref along to it.
@@ -116,6 +131,8 @@
             // Logged in: report the saved user id to analytics, which is 0 when none is stored.
             SensorsUtils.setUserLogin(SPUtils.getInstance().getInt("mine_info_id", 0));
             Intent intent = new Intent(context, MainActivity.class);
+            // Attached whatever the context, so non-Activity callers can pick a tab too.
+            if (tab >= FRAGMENT_HOME && tab <= FRAGMENT_MINE) intent.putExtra(EXTRA_TAB, tab);
             // ref is passed only from an Activity context. From any other context it is not
             // attached, and the new-task flag is set instead.
             if (context instanceof Activity) {
@@ -237,7 +254,13 @@
             // A missing key reads as 0, which restores the home tab.
             bottomView.setSelectedItemId(savedInstanceState.getInt(INSTANCE_NAV_SELECT_ID));
         } else {
-            showFragment(FRAGMENT_HOME);
+            // A tab requested through start is shown directly instead of home.
+            int tab = readRequestedTab(getIntent());
+            tabPos = tab;
+            showFragment(tab);
+            if (tab != FRAGMENT_HOME) {
+                bottomView.setSelectedItemId(bottomView.getMenu().getItem(tab).getItemId());
+            }
         }
 
         // 记录进入主页面的时间
@@ -292,6 +315,28 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches; plain starts keep the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = readRequestedTab(intent);
+        tabPos = tab;
+        showFragment(tab);
+        bottomView.setSelectedItemId(bottomView.getMenu().getItem(tab).getItemId());
+    }
+
+    /**
+     * Reads the requested tab, falling back to home when it is missing or outside 0 to 2, since
+     * the value is also used as a menu index.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? FRAGMENT_HOME : intent.getIntExtra(EXTRA_TAB, FRAGMENT_HOME);
+        if (tab < FRAGMENT_HOME || tab > FRAGMENT_MINE) return FRAGMENT_HOME;
+        return tab;
+    }
 
     @Override
     public void onBackPressedSupport() {
